If the connection drops while the profile response body is being read, the coroutine waiting on `ProfileCallback` is never resumed, so the caller stays suspended indefinitely. This breaks the promise in the file's header that every outcome arrives as a value. A failed body read should be logged and should give the caller the same network error model as a transport failure. `onResponse` should also resume the continuation from one place only, so that an exception thrown while resuming is not treated as a decode failure. Results for successful, rejected and undecodable responses must stay as they are.

`onResponse` runs as soon as the status line and headers have arrived, and the body is still streaming at that point. The call to `response.body?.string()` is therefore real network I/O and can throw an `IOException` if the connection drops or times out partway through. In the present code that call stands outside any `try`. The exception leaves `onResponse` before any `resumeWith` is reached. OkHttp does not follow up with `onFailure` once it has handed over a response; it only logs the exception. Nothing resumes the continuation, and the coroutine hangs unless something else cancels it.

A second weakness lies in the decode branch. The successful `continuation.resumeWith(Result.success(responseModel))` sits inside the same `try` as `clientAdapter.fromJson(responseBody)`, and the `catch (ex: Exception)` below it also resumes. If resuming itself throws, the exception is logged under the `:decode` tag and the continuation is resumed a second time with an error model. That is probably rare, but it comes from the shape of the method: there are four separate resume calls in `onResponse`, and two of them are guarded by a handler meant for something else.

I want the method to have two steps: work out a nullable model, then resume once. The `if` on `response.isSuccessful` becomes an expression. Its `try` yields the decoded model, and the catch block and the `else` branch yield null. After that, a single statement resumes with the model or, when it is null, with the network error model. The same error model is currently built in four places from the request's method, ID and version, so I move it into one private function that `onFailure` can use as well.

The body read gets its own `try` that catches `IOException` and yields null. The simpler option is one `try` around both the read and the decode, but I decide against it because the log would then blame decoding for a dropped connection. Telling the two apart by exception type inside a shared block is not reliable either, since a JSON adapter can also throw an `IOException` for malformed input. With separate blocks, a read failure is logged under `:onResponse` and a decode failure stays under `:decode`.

Turning a failed read into a null `responseBody` fits the existing condition, which already sends a null body to the error branch. No extra branch is needed, and the status does not matter: a 200 and a 500 whose bodies break off both end in the network error model. The one side effect is that the general log line after the read now runs in this case too and prints `responseBody: null`, directly after the logged exception. I find that acceptable, because the two entries read naturally together.

Take a 200 response whose connection drops halfway through the body. Today `string()` throws, the `responseBody` log line is skipped and the continuation is never resumed. With the new code the exception is logged, `responseBody` is null, `responseModel` is null, and the coroutine receives a `ResponseModel` with the request's method, ID and version, a null body and `EndpointError.requestNetworkError`. Now take a 200 response whose body is the text `{`. Today `fromJson` throws, the catch block logs it and resumes with the network error model. With the new code the same exception is logged under the same tag, and the same error model arrives through the final statement.

The other outcomes keep their results. A well-formed body still delivers the decoded model. A null result from `fromJson` still counts as a failed decode, now because the fallback after the `if` covers it. A non-success status still skips decoding. Cancellation is no different either: if the coroutine is already cancelled when the callback fires, `CancellableContinuation` ignores the late `resumeWith`, just as it does now.

I keep the read handler limited to `IOException`, because that is what a broken stream throws. A wider catch there could hide a programming error as a network problem. The decode handler keeps catching `Exception`, since adapters can fail in more ways than I/O. The header comment lists the failures that arrive as values, so it should name unreadable bodies too; otherwise it understates what the class now guarantees.

The most important test uses a response body whose source throws an `IOException` during the read, and asserts that the continuation is resumed exactly once with `EndpointError.requestNetworkError` and the request's own method, ID and version. It should run with both a success status and an error status. Further cases should pin down a valid body, malformed JSON, a null decode result, a non-success status with a readable body, and `onFailure`, so that the move to a single resume point is shown to leave those results alone.

@@ -2,8 +2,8 @@
  * Bridges an OkHttp callback to a coroutine suspended on a profile response. Each outcome resumes
  * the continuation with a success result: either the decoded response model, or a model that
  * carries the request's method, ID and version, no body and a network error. Transport failures,
- * bad statuses and decode problems thus reach the coroutine as values rather than thrown
- * exceptions.
+ * bodies that cannot be read, bad statuses and decode problems thus reach the coroutine as values
+ * rather than thrown exceptions.
  */
 package nexus.billing
 
@@ -26,60 +26,47 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, true)
-        val netError = ResponseModel<GetProfile.Response>(
-            request.method, request.id, request.version, null,
-            EndpointError.requestNetworkError
-        )
-        continuation.resumeWith(Result.success(netError))
+        continuation.resumeWith(Result.success(networkErrorModel()))
     }
 
     override fun onResponse(call: Call, response: Response) {
         // An OkHttp body can be read once, so it is captured as a string for both the log and
         // decoding.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            // OkHttp does not report this through onFailure, so it continues as a missing body.
+            Logger.log("${controller.TAG}:onResponse", ex, true)
+            null
+        }
 
         Logger.log("${controller.TAG}", "responseBody: $responseBody")
 
         // A non-success status or missing body skips decoding and resumes with the error model.
-        if (response.isSuccessful && responseBody != null) {
+        val responseModel = if (response.isSuccessful && responseBody != null) {
             try {
                 // The type token keeps the generic arguments so the adapter decodes the nested
                 // profile response type.
                 val clientType = ProfileCallbackTypeToken().type
                 val clientAdapter = controller.core.json.adapter<ResponseModel<GetProfile.Response>>(clientType)
-                val responseModel = clientAdapter.fromJson(responseBody)
-
-                // A null decode result is handled like a failed decode.
-                if (responseModel != null)
-                    continuation.resumeWith(Result.success(responseModel))
-                else {
-                    val decodeError = ResponseModel<GetProfile.Response>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                    )
-                    continuation.resumeWith(Result.success(decodeError))
-                }
-            }catch (ex: Exception) {
+                clientAdapter.fromJson(responseBody)
+            } catch (ex: Exception) {
 
                 // Decoding exceptions are logged and still resume the coroutine, so it is not left
                 // suspended.
                 Logger.log("${controller.TAG}:decode", ex, true)
-
-                val decodeError = ResponseModel<GetProfile.Response>(
-                    request.method, request.id, request.version, null,
-                    EndpointError.requestNetworkError
-                )
-                continuation.resumeWith(Result.success(decodeError))
+                null
             }
         } else {
-            val netError = ResponseModel<GetProfile.Response>(
-                request.method, request.id, request.version, null,
-                EndpointError.requestNetworkError
-            )
-            continuation.resumeWith(Result.success(netError))
+            null
         }
+
+        // The only resume in this method. A null decode result is handled like a failed decode.
+        continuation.resumeWith(Result.success(responseModel ?: networkErrorModel()))
     }
+
+    private fun networkErrorModel() = ResponseModel<GetProfile.Response>(
+        request.method, request.id, request.version, null,
+        EndpointError.requestNetworkError
+    )
 }
